The transposition table repeats the same details in many places. The slot count 131072 and the bucket size 4 appear as bare literals in the power-of-two checks, the log line and all four array allocations. A precomputed 524288 and a hand-written key mask also have to agree with them. The four-field write of an entry is copied three times in `store`. Unpacking an entry's depth, bound and age is spelled out separately in `store` and `probe`. Changing the table size, or the layout of the flags byte, currently means finding every copy. Each of these facts should live in one place, with behaviour left exactly as it is.

The constructor validates its own literals. It asks `MathUtils.isPowerOfTwo(131072)` and `MathUtils.isPowerOfTwo(4)`, and the exception texts spell out the same numbers. It then sets `indexMask` to `0x1FFFF` and `keyMask` to `0xFFFFFFFFFFFE0000L` by hand, and logs a size computed from a separate literal, 524288. Finally it allocates four arrays of `131072 * bucketCount` entries. Nothing ties these values together. If someone edits the slot count in the checks but not the mask, slot selection and the age bits stored inside keys stop lining up, and nothing warns about it. The checks are meant to protect the table's shape, but they only ever test constants that cannot fail, so they protect nothing.

I want one named constant for the slot count and one for the bucket size, and everything else derived from them. `indexMask` becomes the slot count minus one, which is 131071, the same as `0x1FFFF`. `keyMask` becomes the bitwise complement of `indexMask` widened to long. `~0x1FFFFL` is `0xFFFFFFFFFFFE0000L`, so the key bits and the age bits split exactly as before. `bucketCount` takes the bucket constant, and `bucketShift` is still derived from it through `numberOfTrailingZeros`. The entry count is computed once as slots times buckets and used for the log line and all four arrays.

The log message needs care because its text must not change. Today it concatenates 131072, 4 and the int expression `524288 * (8 + 4 + 4) / 1024 / 1024`. Multiplication and division bind tighter than string concatenation, so that expression is evaluated as an int first, giving 8388608 / 1048576 = 8. With the derived entry count of 131072 × 4 = 524288, the same expression still yields 8. The line therefore still reads "Allocating Zobrist Hash table of 131072 slots of 4 buckets => 8Mo". The two exception messages are built by concatenating the constants into the same surrounding text, so their wording is identical to today's.

The allocation block also fills `keys`, `moves` and `flags` with zero right after creating them. Java arrays already start zeroed, so those three calls restate the default. Only the `scores` fill with -1 does real work, because -1 differs from the zero default. I keep that fill and its comment, drop the three redundant fills, and add a short comment explaining why only scores is filled. The constructor comment about 4 entries per slot giving a `bucketShift` of 2 stays true, as does the comment about the low 17 bits. The comment about 524288 entries logging as 8 Mo also still holds, since the derived count is exactly that.

The second duplication is in `store`. The sequence that sets `keys[index] = hash & keyMask | age` and fills `scores`, `moves` and `flags` with the packed `(byte) (bound << 6 | depth)` appears three times. It is used for an empty entry, for a deeper search of the same position, and for the chosen victim at the end. These copies must stay identical for the table to be consistent. A private write helper taking the index and the five values removes that risk. I also name the shift of the bound, because the 6 appears in the pack and again in every unpack.

The third duplication is in reading an entry back. `flags[index] & depthMask` appears twice in `store` and once in `probe`. `(flags[x] >> 6) & 0x3` appears in both methods. `age - (int) (keys[x] & indexMask)` appears in the lifetime score and again in the bound guard. Each becomes a small private accessor for depth, bound and age gap. Computing the slot's first entry, `(int) (hash & indexMask) << bucketShift`, is written differently in `store` (a single expression) and `probe` (cast, then a separate shift). It becomes one helper that both call.

I considered turning the four parallel arrays into an array of entry objects, which would remove the repeated field writes more thoroughly. But the arrays are public final fields and may be read elsewhere. An array of objects would also lose the cache-friendly primitive layout the table obviously aims for. Helpers over the existing arrays keep every public field, its type and its contents unchanged. I also keep the public `bucketCount`, `bucketShift`, `indexMask` and `keyMask` fields, because other code may read them. They are now just assigned from derived values.

`depthMask` is a private static field that is never reassigned, so I make it final while I am next to it. Its name and value stay, and the comment about 6 bits of depth and 2 bits of bound remains accurate. The new bound-shift constant documents the second half of that comment in code.

A careful point is that the accessors must read exactly what the inline code reads today. In the lifetime branch the original uses `keys[index]`, which at that moment equals `currentKey`. The age-gap helper reads `keys[index]` too, so nothing changes. The bound guard reads `flags[freeSlot]` and `keys[freeSlot]`, and the helpers receive `freeSlot`. In probe the original copies `flags[index]` into a local before decoding. Reading the array twice through the helpers gives the same byte, since nothing writes in between.

Take a worked example through `store` with a hash whose low 17 bits are 5, so `slotStart` gives 5 << 2 = 20, as the existing comment says. Suppose entries 20 to 23 all hold other positions. Suppose entry 21 has stored depth 5 and was written two ages ago, and the new depth is 3. The lifetime score for entry 21 is then 5 − 2 × 2 × 3 = −7, both before and after the change. This is because `entryDepth(21)` is `flags[21] & 0x3F` = 5 and `entryAgeGap(21)` is `age − (keys[21] & 0x1FFFF)` = 2. If that is the lowest score, entry 21 becomes `freeSlot`. If its stored bound is 0 and a bound-1 result arrives, the guard tests `entryBound(21) == 0 && entryAgeGap(21) <= 0`. The gap is 2, so the guard lets the write through to the helper. That is exactly the path the inline code took.

For a second example, take probe on the same hash after the store. It starts at index 20 and compares masked keys. When entry 21 matches, it sets `depth` from `entryDepth` and `bound` from `entryBound`. A bound of 2 packs as 0x80 | depth, which makes the byte negative. The arithmetic shift gives a negative int, and the `& 0x3` inside the accessor brings it back to 2, as the field comment describes. On a miss only `score` is reset to -1, and `depth`, `bound` and `bestMove` keep their values. I leave that as it is, since the task is purely structural.

The age wrap in `incrementAge` still uses `indexMask`. Its value is unchanged, so the age continues to live in the bits that `keyMask` discards. The age-gap helper keeps the original subtraction without any wrap correction. That preserves today's behaviour at the wrap point, where a gap can briefly turn negative and is then treated as current by the guard.

A test for this should pin down the invariants rather than the helpers. It should check that `indexMask` is 0x1FFFF and `keyMask` is 0xFFFFFFFFFFFE0000L, and that the arrays have 524288 entries each. It should check that a fresh table reports -1 from probe, and that store followed by probe round-trips score, move, depth up to 63 and each bound from 0 to 3. It should cover the replacement rules: a deeper search overwrites the same position, and a non-zero bound does not replace a current bound-0 entry. It should also check that after `incrementAge` an older entry is preferred as the victim. All of this should pass identically before and after the change.

@@ -12,6 +12,13 @@
  */
 public final class TranspositionTable implements Metrics {
 
+    /** Number of slots of the table; must be a power of two. */
+    private static final int SLOT_COUNT = 131072;
+    /** Number of entries per slot; must be a power of two. */
+    private static final int BUCKET_COUNT = 4;
+    /** Position of the bound inside a flags byte, above the 6 bits of depth. */
+    private static final int BOUND_SHIFT = 6;
+
     public final long[] keys;
     public final int[] moves;
     public final int[] scores;
@@ -43,39 +50,68 @@
      * - bucket size => 4
      */
     public TranspositionTable() {
-        if (!MathUtils.isPowerOfTwo(131072)) {
-            throw new GdxRuntimeException("Hash map size must be a power of two (size requested : 131072)");
-        }
-        if (!MathUtils.isPowerOfTwo(4)) {
-            throw new GdxRuntimeException("Number of buckets must be a power of two (size requested : 4)");
+        if (!MathUtils.isPowerOfTwo(SLOT_COUNT)) {
+            throw new GdxRuntimeException("Hash map size must be a power of two (size requested : " + SLOT_COUNT + ")");
+        }
+        if (!MathUtils.isPowerOfTwo(BUCKET_COUNT)) {
+            throw new GdxRuntimeException("Number of buckets must be a power of two (size requested : " + BUCKET_COUNT + ")");
         }
         // The low 17 bits of a hash pick the slot and, inside a stored key, hold the entry's age;
         // keyMask keeps the other 47 bits.
-        this.indexMask = 0x1FFFF;
-        keyMask = 0xFFFFFFFFFFFE0000L;
-        bucketCount = 4;
+        this.indexMask = SLOT_COUNT - 1;
+        keyMask = ~(long) indexMask;
+        bucketCount = BUCKET_COUNT;
         // 4 entries per slot gives bucketShift 2, so slot s spans indices 4s to 4s+3.
         bucketShift = Integer.numberOfTrailingZeros(bucketCount);
 
+        final int entryCount = SLOT_COUNT * bucketCount;
 
         // 524288 entries of 8 + 4 + 4 bytes log as 8 Mo.
-        Gdx.app.log("BucketTranspositionTable", "Allocating Zobrist Hash table of " + 131072 + " slots of " + 4 + " buckets => " + 524288 * (8 + 4 + 4) / 1024 / 1024 + "Mo");
-
-        keys = new long[131072 * bucketCount];
-        moves = new int[131072 * bucketCount];
-        scores = new int[131072 * bucketCount];
-        flags = new byte[131072 * bucketCount];
-
-        Arrays.fill(keys, 0);
-        Arrays.fill(moves, 0);
+        Gdx.app.log("BucketTranspositionTable", "Allocating Zobrist Hash table of " + SLOT_COUNT + " slots of " + bucketCount + " buckets => " + entryCount * (8 + 4 + 4) / 1024 / 1024 + "Mo");
+
+        keys = new long[entryCount];
+        moves = new int[entryCount];
+        scores = new int[entryCount];
+        flags = new byte[entryCount];
+
+        // New arrays already hold zero keys, moves and flags; only scores need their miss value.
         // -1 is also the score probe reports on a miss.
         Arrays.fill(scores, -1);
-        Arrays.fill(flags, (byte) 0);
     }
 
 
     // depth is on 6 bit, bound on 2 bits
-    private static int depthMask = 0x3F;
+    private static final int depthMask = 0x3F;
+
+    /**
+     * Index of the first entry of the slot selected by the low bits of the hash.
+     */
+    private int slotStart(long hash) {
+        return (int) (hash & indexMask) << bucketShift;
+    }
+
+    private int entryDepth(int index) {
+        return flags[index] & depthMask;
+    }
+
+    private int entryBound(int index) {
+        return (flags[index] >> BOUND_SHIFT) & 0x3;
+    }
+
+    /**
+     * How many ages ago the entry was written; zero or less means it is not older than the
+     * current age.
+     */
+    private int entryAgeGap(int index) {
+        return age - (int) (keys[index] & indexMask);
+    }
+
+    private void write(int index, long hash, int depth, int bound, int score, int move) {
+        keys[index] = hash & keyMask | age;
+        scores[index] = score;
+        moves[index] = move;
+        flags[index] = (byte) (bound << BOUND_SHIFT | depth);
+    }
 
 
     @Override
@@ -98,7 +134,7 @@
     @Override
     public void store(long hash, final int depth, final int bound, final int score, int move) {
         // First entry of the slot: hash low bits 5 gives entries 20 to 23.
-        int index = (int) (hash & indexMask) << bucketShift;
+        int index = slotStart(hash);
         int freeSlot = index;
         int freeSlotScore = Integer.MAX_VALUE;
 
@@ -109,18 +145,12 @@
             //analyse the bucket
             if (currentKey == 0) {
                 //free slot found => we store and leave
-                keys[index] = hash & keyMask | age;
-                scores[index] = score;
-                moves[index] = move;
-                flags[index] = (byte) (bound << 6 | depth);
+                write(index, hash, depth, bound, score, move);
                 return;
             } else if ((currentKey & keyMask) == (hash & keyMask)) {
                 //same position: a deeper search replaces it right away
-                if (depth > (flags[index] & depthMask)) {
-                    keys[index] = hash & keyMask | age;
-                    scores[index] = score;
-                    moves[index] = move;
-                    flags[index] = (byte) (bound << 6 | depth);
+                if (depth > entryDepth(index)) {
+                    write(index, hash, depth, bound, score, move);
                     return;
                 }
                 // Same position at equal or lower depth: the bound check below decides on
@@ -129,7 +159,7 @@
                 break;
             } else {
                 //not found, evaluate lifetime for that position
-                int filledSlotScore = (flags[index] & depthMask) - (age - (int) (keys[index] & indexMask)) * 2 * depth;
+                int filledSlotScore = entryDepth(index) - entryAgeGap(index) * 2 * depth;
                 // Older entries rank lower: stored depth 5, two ages back, new depth 3 gives 5 - 2
                 // * 2 * 3 = -7.
                 if (filledSlotScore < freeSlotScore) {
@@ -140,15 +170,12 @@
         }
 
         //an entry of bound 0 that isn't older than the current age is not replaced by another bound
-        if (bound != 0 && ((flags[freeSlot] >> 6) & 0x3) == 0 && age - (int) (keys[freeSlot] & indexMask) <= 0) {
+        if (bound != 0 && entryBound(freeSlot) == 0 && entryAgeGap(freeSlot) <= 0) {
             return;
         }
 
         //use the matching slot, or else the less interesting one of the bucket
-        keys[freeSlot] = hash & keyMask | age;
-        scores[freeSlot] = score;
-        moves[freeSlot] = move;
-        flags[freeSlot] = (byte) (bound << 6 | depth);
+        write(freeSlot, hash, depth, bound, score, move);
     }
 
     @Override
@@ -165,19 +192,16 @@
     @Override
     public boolean probe(long hash) {
         // A matching key is a hit whatever its age.
-        int index = (int) (hash & indexMask);
+        int index = slotStart(hash);
         long maskedHash = hash & keyMask;
-
-        index <<= bucketShift;
 
         for (int t = 0; t < bucketCount; t++) {
             if ((keys[index] & keyMask) == maskedHash) {
                 //slot match
                 score = scores[index];
                 bestMove = moves[index];
-                final byte flag = flags[index];
-                depth = flag & depthMask;
-                bound = (flag >> 6) & 0x3;
+                depth = entryDepth(index);
+                bound = entryBound(index);
                 return true;
             }
 
